Every row of the property panel builds its read-only value cell by repeating the same construction and the same follow-up deactivation, with only the label text differing. The rule that value cells start empty and inactive is therefore restated five times but explained only in the first row, and a new or altered row can easily miss part of it. That rule should be stated and carried out in one place that all five rows rely on. The panel must look and behave exactly as it does today, and creating it must not change for callers.

The constructor of PropertyPanel creates a local `fif` for each of the five rows: schema name, table name, column number, row number and primary keys. Each time it is a `FormField` built with 3, a `Setting` holding the row's label, null and an empty string, then false and null. Immediately afterwards the row calls `fif.setActive(false)`. The only thing that varies between the five copies is which `UiStrings` label goes into the `Setting`.

What bothers me is less the line count than the two-step nature of the value cell. Construction alone does not give the right object; it becomes a proper value cell only once it has been deactivated. Someone adding a sixth row, or changing one of the existing ones, can copy the constructor call and lose the second step, and the compiler has nothing to say about it. The comments that explain the empty third argument and the deactivation sit in the schema row only, so anyone reading the primary keys row sees the convention without its reason.

I want one small private method that takes the label and returns a finished value field. `createValueField` does the construction and the deactivation together, so a row can no longer hold a half-prepared cell unless it goes out of its way. Each row then says only what is particular to it, namely its label. The explanation moves from the first row to the method's comment, where it covers every row equally.

I considered going further and having a method build a whole row, or looping over a list of labels. Either would also absorb the name cell and the `row.put(0, col)` and `row.put(1, fif)` calls. The name cell does not share the weakness, though: it repeats the label as its last `Setting` argument and is ready as soon as it is constructed. Pulling it in would mean reworking how the shared `row` and `col` variables are used, for a smaller gain. Keeping to the value cell addresses the part that can go wrong silently and leaves the shape of each row block recognisable.

The method can be static, because it needs nothing from the panel instance, only the label it is given. That also makes it safe to call while the constructor is still running, since it cannot depend on a half-built panel. I type the parameter as `String`. The `UiStrings` label fields are probably plain strings, given that they go into the same `Setting` position that takes an empty string literal on the value side, and compiling settles that at once.

Take the table name row and suppose its label reads "Table name". Under the present lines, `fif` is a `FormField` made from 3, a `Setting` of "Table name", null and "", then false and null, and it is deactivated before going into column 1. Under the new lines, `createValueField(UiStrings.labelTableName)` passes "Table name" as `label`, makes the same `FormField` from the same arguments, deactivates it and returns it. What lands in column 1 is equivalent in every argument and in its state.

The primary keys row behaves likewise. With a label of "Primary keys", today's `Setting` receives "Primary keys", null and "", and the method hands over the same three values. Each call creates a new `Setting` and a new `FormField`, so no value cell becomes shared between rows. That matters because a field shared by accident could show one row's value in another. Evaluation order is unaffected too: the label is read, the field is built, and the deactivation follows before the row stores it.

One comment has to change along with this. The constructor's documentation says that the class has no other methods, which stops being true as soon as the method exists. I reword it to say that the only other method creates the value fields, so it still tells the reader that the content is assembled in the constructor. The local name `fif` stays in each row, so the lines that store the field need no change.

As for callers, WorkspacePanel creates the panel with a plain `new PropertyPanel()`. The constructor keeps its empty parameter list and public visibility, and the new method is private, so nothing outside the class gains or loses anything. No label text, argument value or column position changes.

A test worth having would construct the panel and check that all five rows have an inactive, empty value cell beside their label, and that the five value cells are distinct objects. That pins down the convention itself rather than the way it is written. Reaching the cells from a test probably means going through the grid component, and how convenient that is still has to be checked. Failing that, opening the panel and confirming that no value cell accepts input covers the same ground by hand.

@@ -48,7 +48,21 @@
     private SqlEditor        infoArea       = new SqlEditor();
 
     /**
-     * All of the panel's content is built here; the class has no other methods.
+     * Creates the value-side field of a row. The third Setting argument is empty where the name
+     * side repeats the label text, and the field is always returned deactivated.
+     */
+    private static FormField createValueField(String label) {
+        FormField fif = new FormField(
+                                      3,
+                                      new Setting(label, null, ""),
+                                      false,
+                                      null);
+        fif.setActive(false);
+        return fif;
+    }
+
+    /**
+     * All of the panel's content is built here; the only other method creates the value fields.
      */
     public PropertyPanel() {
 
@@ -84,19 +98,7 @@
                                             UiStrings.labelSchemaName),
                                 false,
                                 null);
-            // The value-side field gets an empty third Setting argument where the name side
-            // repeats the label text.
-            FormField fif = new FormField(
-                                          3,
-                                          new Setting(
-                                                      UiStrings.labelSchemaName,
-                                                      null,
-                                                      ""),
-                                          false,
-                                          null);
-            // Every value field is deactivated right after creation, in the same way in all five
-            // rows.
-            fif.setActive(false);
+            FormField fif = createValueField(UiStrings.labelSchemaName);
 
             // The column keys 0 and 1 follow the layout described in the tabMaps comment: name
             // field first, value field second.
@@ -120,15 +122,7 @@
                                             UiStrings.labelTableName),
                                 false,
                                 null);
-            FormField fif = new FormField(
-                                          3,
-                                          new Setting(
-                                                      UiStrings.labelTableName,
-                                                      null,
-                                                      ""),
-                                          false,
-                                          null);
-            fif.setActive(false);
+            FormField fif = createValueField(UiStrings.labelTableName);
             row.put(0, col);
             row.put(1, fif);
         }
@@ -148,15 +142,7 @@
                                             UiStrings.labelColumnNum),
                                 false,
                                 null);
-            FormField fif = new FormField(
-                                          3,
-                                          new Setting(
-                                                      UiStrings.labelColumnNum,
-                                                      null,
-                                                      ""),
-                                          false,
-                                          null);
-            fif.setActive(false);
+            FormField fif = createValueField(UiStrings.labelColumnNum);
             row.put(0, col);
             row.put(1, fif);
         }
@@ -176,15 +162,7 @@
                                             UiStrings.labelRowNum),
                                 false,
                                 null);
-            FormField fif = new FormField(
-                                          3,
-                                          new Setting(
-                                                      UiStrings.labelRowNum,
-                                                      null,
-                                                      ""),
-                                          false,
-                                          null);
-            fif.setActive(false);
+            FormField fif = createValueField(UiStrings.labelRowNum);
             row.put(0, col);
             row.put(1, fif);
         }
@@ -205,15 +183,7 @@
                                             UiStrings.labelPrimaryKeys),
                                 false,
                                 null);
-            FormField fif = new FormField(
-                                          3,
-                                          new Setting(
-                                                      UiStrings.labelPrimaryKeys,
-                                                      null,
-                                                      ""),
-                                          false,
-                                          null);
-            fif.setActive(false);
+            FormField fif = createValueField(UiStrings.labelPrimaryKeys);
             row.put(0, col);
             row.put(1, fif);
         }
